The reason picker's header decides whether a reason has been chosen in two separate places, once for the wording and once for the text color, and only a comment asks that they stay in step. Someone who adjusts one could easily leave the other behind and show the hint in black, or a real reason in grey. Please make that decision in one place, and tidy the raw state access that clutters the row. What the header shows, how it reacts to changes and how it is constructed must all stay the same.

The header draws a label and an arrow from two pieces of state, the stored reason and the expanded flag. The label's wording comes from a test on whether the reason is empty, and the label's color comes from a second, separately written copy of that test inside the Text call. The comment above the first copy admits the coupling: it says the same test also chooses the color, so that hint and color stay in step. Nothing in the code holds the two together, though.

What I want is for the pairing to follow from the structure. There are really only two looks: the hint "Select any option" in Color(0xFFAFAFAF), and the stored reason in Color.Black. If a single branch yields the text and the color as a pair, a mixed look cannot be written by accident. A shared boolean would remove the repeated test, but it would still leave two if expressions that each have to map true and false the right way round. Branching once is the stronger form, and a Pair is enough for two values that are unpacked on the spot.

I also want that decision out of the row. The row's concern is arrangement: the label takes the spare width and the arrow sits at the end. So the label becomes a small private composable that takes a modifier, and the row keeps handing it Modifier.weight(1f). That matters because weight is only available inside the row's scope; passing the finished modifier in avoids making the helper an extension on that scope. The comment about weight stays where it is, next to the argument it explains, and the comment about emptiness moves with the test.

The other noise is the repeated .value on names ending in Delegate. Those names already suggest property delegation, so I make the class's own properties delegate to the states and read them as a plain string and a plain boolean. This needs the getValue import from the Compose runtime, because that operator is an extension on State. The delegated properties must not copy the value when the object is built. They don't: each access goes through to the state, so a read during composition is still tracked and a later change still redraws the header.

The constructor has to keep working for its caller, which builds the object with the reason state and the expanded state by position and invokes it at once. I keep both parameter names, their order and their types. They stop being private properties and become plain parameters, and since they were private, no outside code could have been reading them.

Two inputs show the equivalence. With an empty reason, the present lines pick "Select any option" in the first test and the grey in the second; the new branch gives both together. With "Typo", the present lines fall to the else side twice and give "Typo" in black, and the new branch returns that same pair. For the arrow, an expanded flag of true still gives 180f and false still gives 0f.

A reason made only of spaces deserves a thought. Today it is not empty, so it is drawn as it stands, in black. Switching to a blank check would be tempting while I am here, but it would change what appears, so I keep isEmpty. I likewise leave the font, the size and the arrow's modifier chain alone, including its empty click handler, since that handler probably affects how taps on the arrow behave. The helper adds no layout of its own, so the row still has the text and the icon as its two children.

A test should pin the two looks and the reaction to state. I would compose the header with an empty reason and expect the hint, then store a reason in the same state and expect the hint to be replaced without rebuilding the object. A screenshot check, or one on the text style, would cover grey versus black. Flipping the expanded state after the first composition would confirm that the arrow still follows it.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,9 +31,13 @@
 
 // Row showing the selected reason (or a hint) and an arrow that turns when the list is expanded.
 internal class VersereportVersereportClosure2x3x3x2x3x1(
-    private val verseReasonDelegate: MutableState<String>,
-    private val mexpandDelegate: MutableState<Boolean>
+    verseReasonDelegate: MutableState<String>,
+    mexpandDelegate: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // Every read goes through to the state, so composition keeps tracking both values.
+    private val verseReason by verseReasonDelegate
+    private val expanded by mexpandDelegate
+
     @Composable
     override fun invoke() {
         Row(
@@ -40,30 +45,39 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // An empty string means no reason has been picked yet. The same emptiness test also
-            // chooses the text color below, so the hint and its color stay in step.
-            val reasonText = if (verseReasonDelegate.value.isEmpty()) "Select any option" else verseReasonDelegate.value
             // Weight 1 makes the text fill the row's spare width, which pushes the arrow to the
             // row's end.
-            Text(
-                text = reasonText,
-                modifier = Modifier.weight(1f),
-                color = if (verseReasonDelegate.value.isEmpty()) Color(0xFFAFAFAF) else Color.Black,
-                fontSize = utils.size14.nonScaledSp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            ReasonLabel(modifier = Modifier.weight(1f))
             // Rotating by 180 degrees when expanded makes the down arrow point up, and the empty
             // content description gives the icon no spoken label.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = "",
                 modifier = Modifier
-                    .rotate(if (mexpandDelegate.value) 180f else 0f)
+                    .rotate(if (expanded) 180f else 0f)
                     .size(utils.size15.dp)
                     .noRippleClickable {},
                 tint = Color.Black
             )
         }
     }
+
+    // An empty string means no reason has been picked yet. That one test chooses the text and its
+    // color together, so the hint always appears in the hint color.
+    @Composable
+    private fun ReasonLabel(modifier: Modifier) {
+        val (text, color) = if (verseReason.isEmpty()) {
+            "Select any option" to Color(0xFFAFAFAF)
+        } else {
+            verseReason to Color.Black
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = utils.size14.nonScaledSp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
 }
